The in-hand glow handler can add and remove the glint, but a player has no way to ask whether the item they are holding already has it. Because the hide-enchantments flag hides the enchantment in the tooltip, a glowing item and a plainly enchanted item look the same, and the only way to find out is to try add or remove. Typing "/glow status" today just prints the usage text. I want "/glow status" to report whether the item in hand has the plugin's glow, glows from its own visible enchantments, or has no glow, and the help list should mention it.

Today onCommand accepts three one-word subcommands after the op or "glow.use" check. "help" or "?" prints the help lines, "add" puts an enchantment and ItemFlag.HIDE_ENCHANTS on the item's meta, and "remove" takes them off again. Any other word with one argument, such as "status", matches no branch. It falls through to the final `return false`, so Bukkit prints the command's usage text. A player cannot ask what state the item in hand is in.

That question matters because of how add hides its work. The added enchantment is hidden by HIDE_ENCHANTS, so the tooltip shows only the glint. A sword that glints because of a real, visible enchantment and a stick that glints because of "/glow add" look much the same in a player's hand. Remove also takes off the chosen enchantment whether or not add put it there. A player should be able to check before using it.

To answer "does this item have the glow", the new branch has to know which enchantment add would have used. Right now that choice is written out twice as the same if/else on `item.getType().equals(Material.FISHING_ROD)`. Fishing rods use THORNS and everything else uses LUCK, once with addEnchant and once with removeEnchant. A third copy in the status branch would be one more place to keep in step. I am moving the choice into one small private static method, `glowEnchantment(Material)`, placed next to colorize, and add, remove and status will all call it. Add and remove behave exactly as before. The Material test and the two enchantments are the same, and so are the level 1 and the `true` that ignores level limits. Each call site shrinks to one line. I am keeping the comments that explain the `true` argument and the fact that remove strips the enchantment even if the item carried it before. The comment about which item gets THORNS moves onto the helper.

The status branch sits after remove and follows its guard shape: `args[0].equalsIgnoreCase("status") && itemMeta != null`. An empty hand therefore still falls through to `return false`, just as add and remove do. I am not adding a separate permission node for it. It only reads the meta and changes nothing, so the outer op or "glow.use" gate is enough. The other read-only subcommands, the info screen and help, also sit only behind that gate.

The branch reports one of three states. If the meta has the glow enchantment for this item type and also carries HIDE_ENCHANTS, that is exactly what add leaves behind, and the player is told the item has enchantment glow. If that is not the case but `itemMeta.hasEnchants()` is true, the item glints because of enchantments of its own, so the message says that. Otherwise the item has no enchantment glow. The first two messages reuse basePrefix with the green "** " marker that add and remove use. The no-glow message uses a gray marker so it reads as a neutral answer and not as a success. The branch always returns true so Bukkit prints no usage text after it.

I thought about just testing `itemMeta.hasEnchant(glow)` on its own, but that gives the wrong answer too often. A sword enchanted with LUCK through normal play, with no hide flag, would be reported as having the plugin's glow. Requiring the flag as well makes the check match what add produces. A remaining ambiguity is an item that really carries LUCK and was also given HIDE_ENCHANTS by something else. It will be reported as glowing from the plugin. That is the same ambiguity remove already lives with, and the help text for remove says "if not previously enchanted". I am not trying to solve it here, because nothing on the item records who added the enchantment.

Some examples. A fishing rod after "/glow add" has THORNS at level 1 and HIDE_ENCHANTS. Today "/glow status" returns false and the usage text appears. With the new branch, glowEnchantment(FISHING_ROD) gives THORNS, both conditions hold, and the player sees the prefix followed by "** Item stack has enchantment glow." A diamond sword with a visible Sharpness enchantment and no hide flag fails the first test, because it has no LUCK. hasEnchants() is true, so the reply is "Item stack glows from its own enchantments." A plain stick has no enchantments and gets "Item stack has no enchantment glow."

A fishing rod that has LUCK of the Sea but no THORNS is worth a look too. glowEnchantment picks THORNS, so the first test fails, and the rod is reported as glowing from its own enchantments. That is right, since add would have used THORNS on it. A hidden real enchantment, for example a sword given HIDE_ENCHANTS with Sharpness but no LUCK, also lands in the second case. It does glint because of its own enchantment, so that answer is correct.

The help screen needs a line for the new word, in the same format as the add and remove lines, so players can find it. Two comments become false and need mending. The class comment lists what the handler does to the item in hand, and it now also reports whether the item glows. The comment before the final `return false` lists an empty hand on add or remove as a fall-through case, and it now applies to status as well. Nothing else changes. The info screen, the add and remove messages, the permission names, the static economy field and colorize keep their behaviour.

The helper is private, so nothing outside the class can come to depend on it. Its Material parameter, rather than the ItemStack, keeps it free of any null meta question; callers only reach it after the `itemMeta != null` guard anyway. I am not checking HIDE_ENCHANTS inside the helper. Add and remove need only the enchantment, and only status cares about the flag.

A test should pin down the three replies. Use a fishing rod after add for the glow case, a stick with a LUCK enchantment but no flag for the own-enchantments case, and a bare stick for the no-glow case. It should also check that status on an empty hand still returns false, and that add followed by remove on a fishing rod still adds and removes THORNS. That last check shows that sharing the enchantment choice did not change which enchantment those commands touch.

@@ -1,10 +1,10 @@
 /*
  * Main plugin class for a Bukkit server. On enable it saves the default config, hands the "glow"
  * command to GlowCommand and stores a Vault Economy provider in a static field. Its own onCommand
- * handles "/glow" for players and acts on the item in hand: it prints info or help, or adds or
+ * handles "/glow" for players and acts on the item in hand: it prints info or help, adds or
  * removes a level-1 enchantment plus the hide-enchantments flag, so the item glints without
- * listing the enchantment. Every subcommand requires op or "glow.use", and add and remove also
- * require "glow.add" or "glow.remove".
+ * listing the enchantment, or reports whether the item glows. Every subcommand requires op or
+ * "glow.use", and add and remove also require "glow.add" or "glow.remove".
  */
 package com.eldevel.glow;
 
@@ -50,6 +50,17 @@
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
+	/**
+	 * Chooses the enchantment used for the glow: fishing rods get THORNS and every other item gets
+	 * LUCK. Add, remove and status all rely on this choice.
+	 */
+	private static Enchantment glowEnchantment(Material type) {
+		if (type.equals(Material.FISHING_ROD)) {
+			return Enchantment.THORNS;
+		}
+		return Enchantment.LUCK;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Only players hold items; other senders cannot use this command.
@@ -84,18 +95,13 @@
 							player.sendMessage(ChatColor.GRAY + "--------" + ChatColor.WHITE + "| " + ChatColor.AQUA + "Glow" + ChatColor.WHITE + " |" + ChatColor.GRAY + "--------");
 							player.sendMessage(ChatColor.GRAY + "/" + ChatColor.WHITE + "glow " + ChatColor.AQUA + "add" + ChatColor.GRAY + ": Adds enchantment glow to item in hand.");
 							player.sendMessage(ChatColor.GRAY + "/" + ChatColor.WHITE + "glow " + ChatColor.AQUA + "remove" + ChatColor.GRAY + ": Removes enchantment glow, if not previously enchanted.");
+							player.sendMessage(ChatColor.GRAY + "/" + ChatColor.WHITE + "glow " + ChatColor.AQUA + "status" + ChatColor.GRAY + ": Shows whether item in hand has enchantment glow.");
 							return true;
 						}
 						else if (args[0].equalsIgnoreCase("add") && itemMeta != null && (player.isOp() || player.hasPermission("glow.add"))) {
 							// "/glow add" to add enchantment glow to item in hand.
-							if (item.getType().equals(Material.FISHING_ROD)) {
-								// Passing true ignores the enchantment's level limits; fishing
-								// rods get THORNS and every other item gets LUCK.
-								itemMeta.addEnchant(Enchantment.THORNS, 1, true);
-							}
-							else {
-								itemMeta.addEnchant(Enchantment.LUCK, 1, true);
-							}
+							// Passing true ignores the enchantment's level limits.
+							itemMeta.addEnchant(glowEnchantment(item.getType()), 1, true);
 							
 							itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 							// The meta is a copy, so the changes only take effect once it is set
@@ -106,14 +112,9 @@
 						}
 						else if (args[0].equalsIgnoreCase("remove") && itemMeta != null && (player.isOp() || player.hasPermission("glow.remove"))) {
 							// "/glow remove" to remove enchantment glow from item in hand, if not previously enchanted.
-							if (item.getType().equals(Material.FISHING_ROD)) {
-								// Removes whichever enchantment add would choose for this item
-								// type, even if the item carried it before the glow was added.
-								itemMeta.removeEnchant(Enchantment.THORNS);
-							}
-							else {
-								itemMeta.removeEnchant(Enchantment.LUCK);
-							}
+							// Removes whichever enchantment add would choose for this item type,
+							// even if the item carried it before the glow was added.
+							itemMeta.removeEnchant(glowEnchantment(item.getType()));
 							
 							// Shows any remaining enchantments in the tooltip again.
 							itemMeta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -121,12 +122,28 @@
 							player.sendMessage(basePrefix + ChatColor.GREEN + "** " + ChatColor.WHITE + "Removed enchantment glow from item stack.");
 							return true;
 						}
+						else if (args[0].equalsIgnoreCase("status") && itemMeta != null) {
+							// "/glow status" to show whether item in hand has enchantment glow.
+							Enchantment glow = glowEnchantment(item.getType());
+							if (itemMeta.hasEnchant(glow) && itemMeta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
+								// Matches what add leaves behind.
+								player.sendMessage(basePrefix + ChatColor.GREEN + "** " + ChatColor.WHITE + "Item stack has enchantment glow.");
+							}
+							else if (itemMeta.hasEnchants()) {
+								// The item glints because of enchantments of its own.
+								player.sendMessage(basePrefix + ChatColor.GREEN + "** " + ChatColor.WHITE + "Item stack glows from its own enchantments.");
+							}
+							else {
+								player.sendMessage(basePrefix + ChatColor.GRAY + "** " + ChatColor.WHITE + "Item stack has no enchantment glow.");
+							}
+							return true;
+						}
 					}
 				}
 			}
 		}
 		// Reached for unknown subcommands, more than one argument, missing permissions or an empty
-		// hand on add or remove.
+		// hand on add, remove or status.
 		return false;
 	}
 
